The calendar's university chooser can offer participant names only, but the helper has no way to work with positions in that shorter list. Both remembering a choice and finding the current one count over every loaded university. As soon as one that is unnamed or not taking part comes before the chosen name, the wrong university is stored or highlighted. Callers should be able to get the participants themselves, store and look up the calendar choice by participant position, and tell whether there is more than one participant to choose from. Everything the helper answers today must stay the same.

The helper hands out two different views of the same rows without saying so. getNomesParticipantes walks universidades and keeps a name only when it is non-empty and isParticipant() is true, so its result can be shorter than the cached list. selectUniversidade and getSelectedIndex both count over universidades itself. A position taken from the names is therefore not a position the other two understand, unless nothing was filtered out ahead of it.

This matters because of how the class is used. The calendar setup dialog takes its options from getNomesParticipantes, and the click listener beside it passes the tapped position to selectUniversidade. Those two are probably the two ends of the same chooser. If so, the mismatch lands in the stored setting, and nothing signals it, because the index is usually in range and a perfectly valid Universidade comes back.

Take three loaded rows followed by the neutral one: A with id "1" taking part, B with id "2" not taking part, and C with id "3" taking part. The names are A and C. Tapping C gives position 1, and selectUniversidade(1) reads universidades.get(1), which is B, so "2" goes into settings_uni_calendar_selected. With the participant version, position 1 is looked up among A and C, so C is returned and "3" is stored.

Reading the choice back has the mirror problem. With "3" stored, getSelectedIndex passes A and B and returns 2, while the list of names has only positions 0 and 1. A chooser that preselects by that number points past its own end. Counting over the participants gives 1 for the same stored id, which is where C sits among the names.

The cause is that the filter exists only inside the loop that builds the strings. Once the names are out, the connection to the entries is gone. So the first thing I want is the filtered list of Universidade objects, getParticipantes, with the same two conditions and the same order as today's loop. getNomesParticipantes then just reads mNome from each of them. With one definition of who is offered, the names and the positions cannot drift apart if the rule changes later.

The obvious shortcut is to make selectUniversidade and getSelectedIndex count participants directly. I decide against that because their present meaning is a position in the whole list, and a caller that shows every university would be broken silently by the switch. Both keep their signatures and their results. The participant variants get their own names, getSelectedParticipanteIndex and selectParticipante, which say at the call site which list the number belongs to. A boolean argument would work too, but a bare true next to an index is easy to misread.

Another route would be to take the tapped name and resolve it back to a Universidade. That avoids positions altogether, but it rests on names being unique, and two entries sharing a name would always resolve to the same one. Positions within a list that comes from the same filter have no such weakness, and a position is what a list dialog naturally delivers.

I don't want the search loop or the bounds check written twice, so the existing bodies move into two private methods that take the list to count over, findSelectedIndex and selectFrom. The public methods only choose between universidades and getParticipantes(). The preference key, the "-1" default and the stored value stay as they are. A choice saved earlier is still readable, and a choice saved through either route can be looked up through the other, since what is stored is an id and never a position.

hasMultiple has a related gap. It counts everything getUniversidades(false) returns, so in the A, B, C example it sees three. With only A and B loaded it sees two and says true, although a participant chooser would offer A alone. hasMultipleParticipantes answers that narrower question: false for A and B, true for A, B and C. I leave hasMultiple alone because other screens may well care about all universities rather than just those taking part.

The edge cases follow the existing rules. An index that is negative or beyond the last participant returns null and writes nothing, so with A and C offered, selectParticipante(2) is refused even though the whole list does have a position 2. With no participants at all, every index is refused and the selected position is 0. A stored id that belongs to B also gives 0 on the participant side, so the first name shows as selected while the setting still holds "2". That is the same fallback an absent id gets today, and it corrects itself at the next pick, so I document it rather than invent a new return value.

One limit remains. The participants are computed afresh on each call, so if the data is reloaded while a chooser is open, a position could refer to a different row. The whole-list methods have the same property, so this is no worse than before. The calendar chooser also gains nothing until its listener calls selectParticipante and its preselection uses getSelectedParticipanteIndex. Those two have to move together, because mixing one new call with one old one would bring the mismatch back.

Tests should load the A, B, C arrangement and check that getNomesParticipantes still yields A and C, and that getParticipantes has the same length and order. selectParticipante(1) should store "3", after which getSelectedParticipanteIndex gives 1 and getSelectedIndex gives 2. selectUniversidade(1) should go on storing "2", which pins the compatibility promise. A refused index should leave a previously stored id in place, and hasMultipleParticipantes should be checked with one and with two participants. A participant with an empty name placed ahead of A is worth a case too, since it is filtered by the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the Universidade rows for one jjm id, with a synthetic "Neutro" entry appended
  * after every load. Lookups search by id, by evento id or by name, and the calendar selection is
- * persisted in AppPreferences as a Universidade id. getUniversidades and hasMultiple can exclude
+ * persisted in AppPreferences as a Universidade id. It is read and set by position, either in the
+ * whole list or among the named participants only. getUniversidades and hasMultiple can exclude
  * the neutral entry, which they recognize by its "-999" id. Lookup results depend on
  * loadUniversidades having run first; before that the list is empty.
  */
@@ -82,6 +83,24 @@
         return toReturn;
     }
 
+    /**
+     * The entries that take part and have a name, in list order. Participant positions in this
+     * class are indexes into this list, which match those of getNomesParticipantes.
+     */
+    public List<Universidade> getParticipantes() {
+        List<Universidade> toReturn = new ArrayList<>();
+
+        if (universidades != null) {
+            for (Universidade uni : universidades) {
+                if (!TextUtils.isEmpty(uni.mNome) && uni.isParticipant()) {
+                    toReturn.add(uni);
+                }
+            }
+        }
+
+        return toReturn;
+    }
+
     public List<Universidade> getAllUniversidades() {
         return new ArrayList<>(universidades);
     }
@@ -106,14 +125,8 @@
     public List<String> getNomesParticipantes() {
         List<String> toReturn = new ArrayList<>();
 
-        if (universidades != null) {
-            for (int pos = 0; pos < universidades.size(); pos++) {
-                if (!TextUtils.isEmpty(universidades.get(pos).mNome)) {
-                    if (universidades.get(pos).isParticipant()) {
-                        toReturn.add(universidades.get(pos).mNome);
-                    }
-                }
-            }
+        for (Universidade uni : getParticipantes()) {
+            toReturn.add(uni.mNome);
         }
 
         return toReturn;
@@ -165,6 +178,14 @@
     }
 
     /**
+     * Counts only the entries of getParticipantes, so it tells whether a participant chooser has
+     * a real choice to offer.
+     */
+    public boolean hasMultipleParticipantes() {
+        return getParticipantes().size() > 1;
+    }
+
+    /**
      * Compares both names after toLowerCase, so "usp" matches "USP"; nome must not be null.
      */
     public Universidade getByNomeIgnoreCase(String nome) {
@@ -184,13 +205,25 @@
      * selected.
      */
     public int getSelectedIndex() {
-        if (universidades != null) {
+        return findSelectedIndex(universidades);
+    }
+
+    /**
+     * Same as getSelectedIndex, but the position is the one inside getNomesParticipantes. It is
+     * also 0 when the stored id belongs to an entry left out there.
+     */
+    public int getSelectedParticipanteIndex() {
+        return findSelectedIndex(getParticipantes());
+    }
+
+    private int findSelectedIndex(List<Universidade> options) {
+        if (options != null) {
             String selectedId = AppPreferences.getStringWithDefault("settings_uni_calendar_selected",
                     "-1");
 
             int pos = 0;
 
-            for (Universidade uni : universidades) {
+            for (Universidade uni : options) {
                 if (selectedId.equals(uni.mId)) {
                     return pos;
                 }
@@ -207,8 +240,19 @@
      * the preference unchanged.
      */
     public Universidade selectUniversidade(int index) {
-        if (universidades != null && index >= 0 && index < universidades.size()) {
-            Universidade selectedUniversidade = universidades.get(index);
+        return selectFrom(universidades, index);
+    }
+
+    /**
+     * Same as selectUniversidade, but index is a position inside getNomesParticipantes.
+     */
+    public Universidade selectParticipante(int index) {
+        return selectFrom(getParticipantes(), index);
+    }
+
+    private Universidade selectFrom(List<Universidade> options, int index) {
+        if (options != null && index >= 0 && index < options.size()) {
+            Universidade selectedUniversidade = options.get(index);
 
             AppPreferences.putString("settings_uni_calendar_selected", selectedUniversidade.mId);
 
